Every row in the invoice request history shows its status as plain text, and all four states look the same. A rejected request ("审核不通过") looks exactly like one that has already been mailed, so users have to read every label to find the rows that need action. Each known status should get its own text colour: red for rejected, orange for waiting to be issued, green for approved and awaiting mailing, and grey for mailed. An unexpected status should stay blank in a neutral colour. Because rows are recycled, a row must never keep the colour of a previous row.

Today the status label in bindInvoice comes from an inline switch over apply_status. The code starts a local status string as empty, sets it for the four known values -1, 0, 1 and 2, and passes it to tvInvoiceStatus.setText. That is the only styling the label gets. The view keeps whatever text colour the row layout gives it, so a rejected request and a mailed one differ only in wording. In a history list, the rows that matter most are the rejected ones and the ones still waiting. Reading every Chinese label to pick them out is the weakness I want to fix, and the data to fix it is already here in apply_status.

The adapter is a BaseQuickAdapter, so views are recycled between rows. The existing code already deals with that for the text: the status starts as an empty string, so an unknown value blanks the label instead of keeping the previous row's text. A colour needs the same care, and it is easier to get wrong. If I only called setTextColor for the known states, a recycled row that last showed a red rejection and now binds an unknown status would stay red. So the colour has to be set on every bind, unknown statuses included.

I want the text and the colour to come from the same status code. I will move the mapping out of bindInvoice into two small protected methods, getStatusText and getStatusColor, each a switch over apply_status with a default branch. bindInvoice then just calls setText and setTextColor with their results. Because of the default branches, every value is covered, so I no longer need the trick of starting from an empty string. I will drop that comment and put one on the setTextColor call that explains why it always runs. Making the methods protected matches bindInvoice, which is already protected, so a subclass or a test can reach the mapping without inflating a row.

I considered keeping one switch that fills both a text and a colour local. It works, but it keeps presentation logic buried in the bind method, and nothing could be checked without a ViewHolder. I also considered colour resources and ContextCompat. That is the usual Android way, but it needs new entries in the colors resource file and a Context lookup on every bind, while this change should stay within the adapter. Color.parseColor would also work, but it parses strings and does nothing useful in a plain JVM test. So the colours are private static final int constants written as ARGB hex literals with full alpha. They sit next to the existing amountFormat field and have a short Chinese comment in the file's style.

The palette: COLOR_REJECTED is 0xFFE64340 (red), COLOR_PENDING is 0xFFFF9900 (orange), COLOR_APPROVED is 0xFF1AAD19 (green), COLOR_MAILED is 0xFF999999 (grey, since a mailed invoice needs no more attention), and COLOR_UNKNOWN is 0xFF333333 (neutral dark). For unknown statuses I choose an explicit neutral colour because, without storing the layout's original ColorStateList, there is no simple way to restore the default. The layout probably uses a dark colour close to this anyway.

Two examples. With apply_status -1, the current code shows "审核不通过" in the layout's colour. With the new code the text is the same and the colour is 0xFFE64340. With apply_status 5, the current code shows an empty label in whatever colour the view had, which after recycling is still the layout colour because nothing else changes it. With the new code the label is still empty and is explicitly 0xFF333333. Now take a recycled row that first binds -1 and then 2. It ends up showing "已邮寄" in 0xFF999999, with no red left over, because setTextColor runs on every bind.

The label strings stay exactly the same: "审核不通过", "待开票", "审核通过,待邮寄" and "已邮寄", and an empty string otherwise. Nothing else in bindInvoice changes. The invoice number prefix, the amount built with String.valueOf, the date re-formatting and the ll_root click registration all keep their current lines. The class header comment says bindInvoice shows "a status label". I will change it to say that the label's text and colour follow the apply status, so the description stays true. The activity builds the adapter with a list and does not touch the status logic, so it needs no change.

One small point: setTextColor(int) replaces the view's ColorStateList with a single colour. If the layout defined a pressed or disabled state for tv_invoice_status, that would be lost. For a read-only label inside a row whose click target is ll_root, that seems acceptable, but it is worth checking in the layout.

A test should pin getStatusText and getStatusColor for -1, 0, 1 and 2, plus a value outside that range such as 3 or -2, to confirm the blank text and the neutral colour. These are pure functions of an int, so the test needs no View and no RecyclerView. A second, instrumented check could bind one holder twice, first with -1 and then with an unknown status, and assert that the text colour is no longer the rejected red.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice request history rows. convert casts each item to InvoiceApply, and bindInvoice
- * shows the invoice number, the amount, the creation date and a status label. The whole row is
+ * shows the invoice number, the amount, the creation date and a status label whose text and
+ * colour follow the apply status. The whole row is
  * registered as a child click target, so the hosting screen learns of taps on ll_root through the
  * adapter's child click listener.
  */
@@ -22,6 +23,13 @@
     // 实例化一个DecimalFormat对象
     DecimalFormat amountFormat = new DecimalFormat("######0.00");
 
+    // 开票状态对应的文字颜色
+    private static final int COLOR_REJECTED = 0xFFE64340;// 审核不通过
+    private static final int COLOR_PENDING = 0xFFFF9900;// 待开票
+    private static final int COLOR_APPROVED = 0xFF1AAD19;// 审核通过,待邮寄
+    private static final int COLOR_MAILED = 0xFF999999;// 已邮寄
+    private static final int COLOR_UNKNOWN = 0xFF333333;// 未知状态
+
     public NewInvoiceHistoryAdapter(List data) {
         super(R.layout.adapter_new_invoice_history, data);
     }
@@ -29,6 +37,38 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindInvoice(helper, (InvoiceApply) item);
+    }
+
+    // 开票状态文字，未知状态返回空字符串
+    protected String getStatusText(int applyStatus) {
+        switch (applyStatus) {
+            case -1:
+                return "审核不通过";
+            case 0:
+                return "待开票";
+            case 1:
+                return "审核通过,待邮寄";
+            case 2:
+                return "已邮寄";
+            default:
+                return "";
+        }
+    }
+
+    // 开票状态文字颜色，未知状态返回中性色
+    protected int getStatusColor(int applyStatus) {
+        switch (applyStatus) {
+            case -1:
+                return COLOR_REJECTED;
+            case 0:
+                return COLOR_PENDING;
+            case 1:
+                return COLOR_APPROVED;
+            case 2:
+                return COLOR_MAILED;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     protected void bindInvoice(BaseViewHolder helper, InvoiceApply invoiceApply) {
@@ -55,24 +95,10 @@
         tvInvoiceNo.setText("发票编号 " + invoice_num);
         tvInvoiceTime.setText(time);
 
-        // The status starts empty, so an apply_status outside -1..2 renders a blank label instead
-        // of one left over from a recycled row.
-        String status = "";
-        switch (apply_status) {
-            case -1:
-                status = "审核不通过";
-                break;
-            case 0:
-                status = "待开票";
-                break;
-            case 1:
-                status = "审核通过,待邮寄";
-                break;
-            case 2:
-                status = "已邮寄";
-                break;
-        }
-        tvInvoiceStatus.setText(status);
+        // Text and colour are both set on every bind, so an apply_status outside -1..2 renders a
+        // blank label in a neutral colour instead of one left over from a recycled row.
+        tvInvoiceStatus.setText(getStatusText(apply_status));
+        tvInvoiceStatus.setTextColor(getStatusColor(apply_status));
 
     }
 
